If the device has no network when the card-type screen opens, it shows the "no network" message and an empty list, and stays that way. Turning the network on in the system settings and coming back changes nothing, so the user must leave and reopen the screen to pick a card type. Returning to the screen should retry the load if it was never sent, and must not resend a load that already went out.

Today onCreate builds the adapter over the empty hospitalNames and cardGroups, sets the child click listener, and then checks NetworkUtils.isNetworkAvailable. Without a network it shows R.string.no_network and returns. Request 100205 is sent only from onCreate, so nothing ever tries again while the activity instance lives. The obvious next step for a user who sees the message is to open the system settings, turn on Wi-Fi or data and come back. That brings the same instance back through onRestart, not onCreate, so the list stays empty with no way to fill it. The existing comment even says so: the screen "sends nothing". The same dead end follows the JSONException branch, which also returns before anything is sent.

I will move the request logic unchanged into a private requestCardTypes method: the network check, building the sysCode JSON, showing the loading dialog and calling httpClient.request with VisitCardTypeResultCallback and tag 1. onCreate calls it once, and onRestart calls it again under one condition. The condition matters. VisitCardTypeResultCallback is built with the activity and probably fills hospitalNames and cardGroups itself. If I re-requested on every restart, or whenever the lists are empty, a reply still in flight could arrive twice and append hospitals twice. A hospital that really has no card types would also trigger a request on every return. I considered onResume, but it also runs straight after onCreate and would double the first request. So I keep a boolean, cardTypesRequested. It is set to true only just before the loading dialog is shown and the request goes out, and onRestart retries only while it is still false. The flag is never reset, so a load already sent is never resent, whatever its reply was.

Two examples. Network off at launch, then turned on in settings, then back to the screen. Today there is one no_network message and nothing is sent. With the new lines, onCreate shows the same message and leaves cardTypesRequested false. onRestart then finds the network available and sends 100205 with the stored sysCode under the loading dialog. Network on at launch, then the user steps away and returns. Today and afterwards, exactly one request is sent, because the flag is true after the first send and onRestart skips it.

Edge cases: if the network is still off on return, the user sees the no_network message again, which is accurate. The JSONException path keeps returning silently, but now it leaves the flag false, so a later return tries again. Nothing changes for the click listener or the callback. They still receive the same activity, the same request code, token and tag. The comment about the adapter being set before the network check needs to say that nothing is sent until a return to the screen finds the network.

A test should pin down three cases: that onRestart after a no-network onCreate issues exactly one 100205 request; that onRestart after a successful send issues none; and that a second onRestart after a successful retry also issues none.

@@ -31,6 +31,8 @@
     TwoLineGroupAdapter<String, VisitCard> cardTypeAdapter;
     ExpandableListView cardTypeListView;
     LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
+    // Set once 100205 has been sent, so that returning to the screen never sends it twice.
+    boolean cardTypesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,21 @@
         cardTypeListView.setAdapter(cardTypeAdapter);
         cardTypeListView.setOnChildClickListener(new VisitCardTypeChildClickListener(this));
         // The adapter and click listener are set before the network check, so without a network
-        // the screen still shows an empty list and sends nothing.
+        // the screen still shows an empty list and sends nothing until it is returned to.
+        requestCardTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the system settings) retries a load that was never sent.
+        if (!cardTypesRequested) {
+            requestCardTypes();
+        }
+    }
+
+    /** Sends 100205 if the network is available; otherwise only the message is shown. */
+    private void requestCardTypes() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.no_network));
             return;
@@ -65,6 +81,7 @@
         } catch (JSONException e) {
             return;
         }
+        cardTypesRequested = true;
         // Shown with no callback, unlike the dialogs of the card and person forms.
         loadingDialog.show(this, "加载中...", null);
         httpClient.request("100205", json.toString(), AppPreferences.getString("token", ""),
